The chevron arrow on the profile menu rows is unreliable. Only the name and mobile rows decide whether their arrow shows. The sex, birthday, address and history rows leave it however the reused row view had it. When the list hands a view that last showed the mobile row to one of those four rows, that row loses its arrow and no longer looks tappable. Every row should show its arrow state the same way each time it is bound: hidden on the mobile row and shown on all the others, whichever view the list recycles.

getView in MeAdapter follows the usual recycling pattern. It inflates the shared item layout only when convertView is null. Otherwise it reuses the view it is given, looks up iconImage, titleLabel, infoLabel and arrowImage, and lets the position branch fill them in. Because a recycled view keeps whatever the last bind left in it, each branch has to set every field of the layout. If it does not, state from another row leaks through.

The title, icon and info fields already follow this rule. Every branch from 0 to 5 sets the title and icon. The sex branch sets info in all three cases. The birthday branch clears info when the value is null. The address and history branches clear info, and a comment says this keeps recycled text from staying. The arrow is the exception. Position 0 sets arrowImage to View.VISIBLE and position 1 sets it to View.GONE. Positions 2 through 5 never touch it.

That makes the arrow on rows 2 to 5 depend on history. Say the list hands position 3 a convertView that was last bound as position 1. The view arrives with its arrow GONE, the birthday branch sets title, icon and info, and the arrow stays hidden. The birthday row then looks like the read-only mobile row. If the same view came from position 0, or was freshly inflated, the arrow would probably be visible, depending on the layout default. So one row can look different from one bind to the next. This can happen on any rebind, for example after notifyDataSetChanged in the activity, because ListView does not promise to return the same view to the same position.

The intended state is fairly clear from the existing comment on row 0: "The name row shows the arrow, unlike the mobile row below." The mobile row is the single row without an arrow. The other rows (sex, birthday, address, history) are probably the ones MeActivity lets the user tap. They should show the arrow just as the name row does. So the fix is for positions 2, 3, 4 and 5 each to set arrowImage to View.VISIBLE, in the same style as position 0.

The code suggests another approach: set a default once before the if chain, say make the arrow visible, and let only position 1 override it with GONE. That is shorter. But it breaks the pattern the rest of getView follows, where each branch sets its own fields. It also means the two arrow decisions for row 1 sit in different places. The file's own comments name each branch as responsible for what its row shows, and the count comment ties getCount to "position branches 0 to 5". Keeping the arrow inside each branch matches that. It also means adding or reordering a row later comes with its arrow decision written out next to the title. I will follow the explicit per-branch style.

In the sex branch, the arrow line goes after the three-way if/else on SuperApplication.userInfo.sex, so it runs whatever the sex code is: 1, 2, 0 or anything else. In the birthday branch, it goes after the null check on birthday, so a null birthday still gets the arrow along with the cleared info text. In the address and history branches, it follows the infoLabel.setText("") call. Each new line gets a short comment saying the row is recycled and must set its own arrow, in the same tone as the existing comment on row 4 about clearing info.

I also want the existing comments to tell the truth afterwards. The header currently says each branch "sets the fields that row shows". That was loosely true, but it is exactly the gap here, so it should say each branch sets every field of the shared layout, the arrow included, so nothing carries over from a recycled row. The row 0 comment stays accurate but should also say that every row except mobile does the same. Next to the GONE call on row 1, a note should say this is the only row that hides the arrow. The masking logic for the mobile number and the info values are unchanged.

Worked examples. A view last bound as position 1 is reused for position 2 with userInfo.sex equal to 2. Today the row shows the title, the sex icon and the female text with no arrow. With the fix, the same inputs show the same title, icon and text and a visible arrow. A view last bound as position 0 is reused for position 5. Today the arrow happens to be visible, carried over from row 0. With the fix it is visible because the history branch sets it. The result on screen is the same, but it no longer depends on luck. Position 1 itself is unchanged: the mobile "12345678901" still shows "123****8901" with the arrow GONE.

A test should bind each position from 0 to 5 using a convertView that was last bound as position 1, then check the arrow visibility. It should be VISIBLE for positions 0, 2, 3, 4 and 5 and GONE for position 1. A second pass should reuse a view last bound as position 0 for position 1 and confirm the arrow becomes GONE there. Together these cover both directions of carry-over. The title, icon and info assertions for each row should still hold, to show nothing else moved.

Nothing outside this class needs to change. MeActivity builds the adapter with new MeAdapter(this) and relies only on the constructor and the BaseAdapter contract. getCount still returns 6, and getItem and getItemId are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the six rows of the user's profile menu from the shared item layout. Each value is read
  * from SuperApplication: the name, the masked mobile, sex and birthday, followed by two title-only
- * rows for address and history. getView picks the row by position, and each branch sets the fields
- * that row shows.
+ * rows for address and history. getView picks the row by position, and each branch sets every
+ * field of the shared layout, the arrow included, so nothing carries over from a recycled row.
  */
 package com.nornerio.superear.ui.adapter;
 
@@ -54,7 +54,9 @@
 		if (position == 0) {
 			titleLabel.setText(R.string.me_name);
 			iconImage.setImageResource(R.drawable.img_usr);
-			// The name row shows the arrow, unlike the mobile row below.
+			// The name row shows the arrow, unlike the mobile row below. Every row other than the
+			// mobile row shows it too, and each branch sets it itself because the view may have
+			// been recycled from the mobile row with the arrow hidden.
 			infoLabel.setText(SuperApplication.userInfo.userName);
 			arrowImage.setVisibility(View.VISIBLE);
 		} else if (position == 1) {
@@ -67,6 +69,7 @@
 				infoLabel.setText(SuperApplication.mobile);
 			}
 			iconImage.setImageResource(R.drawable.img_mobile);
+			// The mobile row is the only one that hides the arrow.
 			arrowImage.setVisibility(View.GONE);
 		} else if (position == 2) {
 			titleLabel.setText(R.string.me_sex);
@@ -80,6 +83,8 @@
 			} else {
 				infoLabel.setText(R.string.me_noset);
 			}
+			// Set the arrow whatever the sex value, so a view recycled from the mobile row shows it.
+			arrowImage.setVisibility(View.VISIBLE);
 		} else if (position == 3) {
 			titleLabel.setText(R.string.me_birthday);
 			iconImage.setImageResource(R.drawable.img_brt);
@@ -89,16 +94,21 @@
 			} else {
 				infoLabel.setText("");
 			}
+			// The arrow shows whether or not a birthday is set.
+			arrowImage.setVisibility(View.VISIBLE);
 		} else if (position == 4) {
 			titleLabel.setText(R.string.address_info);
 			iconImage.setImageResource(R.drawable.img_add);
 			// The address and history rows carry no value, so info is cleared to keep recycled
 			// text from staying.
 			infoLabel.setText("");
+			// Like the info text, the arrow is set here so a recycled view cannot keep it hidden.
+			arrowImage.setVisibility(View.VISIBLE);
 		} else if (position == 5) {
 			titleLabel.setText(R.string.me_history);
 			iconImage.setImageResource(R.drawable.img_care);
 			infoLabel.setText("");
+			arrowImage.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
